PathSegment stores its two transition points as four loose int fields, xEnter, yEnter, xExit and yExit. The enter and exit points are handled by two near-identical copies of the same code: paired declarations, two setters that assign the same way, and getter comments that name the fields. Each pixel point should be kept together as one value and handled by one piece of code. That keeps the two points from drifting apart, and a later change to how a point is stored touches one place. Callers must see no difference: same setters, same getters, same values, and both points still start at zero.

A PathSegment records which in and out port a bend connects, a reference to the whole Path, and two pixel positions: where the path enters the element and where it leaves. Today each position is two separate private int fields, xEnter/yEnter and xExit/yExit, all initialised to 0. setEnterCoordinates and setExitCoordinates are the same two-line body aimed at different field pairs. The four getters return one field each, and their Javadoc @return tags name those fields.

The weakness is that a "point" exists only by naming convention. Nothing in the class ties xEnter to yEnter. The pairing is repeated by hand in the declarations, in both setters and in the getter comments. Anyone adding behaviour to a transition point, or a third point, would copy the pattern again. A slip such as assigning x into yExit in one setter would not stand out among four nearly identical lines.

I will introduce a small private static nested class that holds one pixel position, x and y, both defaulting to 0, with a single method that sets both coordinates together. PathSegment then keeps two final instances of it, enter and exit. The setters delegate to that one method. The getters read the matching coordinate of the matching instance. Because the nested class is private and lives inside PathSegment, the outer class can read its private fields directly. That keeps the getters one line each and exposes nothing new.

The code suggests other options, and I reject them. java.awt.Point already pairs two ints. But it would pull AWT into a backend class of mainPackage, its fields are public and mutable, and its getX/getY return double, which would need casts in every getter. Two-element int arrays would remove the duplication but bring in index magic, where [0] means x, which is less readable than what exists now. A public point type returned from a new getter would widen the API for no current need. The callers we know of, in GapElement, use getYExit, getYEnter and getWholePath, and Path only calls the constructor.

The public surface stays exactly as it is. The constructor signature, setEnterCoordinates, setExitCoordinates, getPortIn, getPortOut, getWholePath and the four coordinate getters keep their names, parameters and int return types. The defaults stay 0 because the nested class initialises x and y to 0, just as the old field initialisers did. The enter and exit holders are created eagerly as final fields, so no getter can ever meet a null point, even if the setters are never called.

Only one comment becomes wrong: each getter's @return tag names a field that no longer exists. I will rewrite those four tags to describe the value instead. The setters' Javadoc stays true and needs no change. The port comments say [0-3] while Path passes values such as 11 and 22. That is a separate documentation issue this refactor does not touch, so I leave it alone.

Two examples. Take new PathSegment(3, 2, path) followed by setEnterCoordinates(40, 120). Today getXEnter returns 40 and getYEnter returns 120, while getXExit and getYExit return 0 from the field initialisers. After the refactor, enter.set stores 40 and 120, so the enter getters return 40 and 120. The exit instance was never set, so the exit getters still return 0 and 0. Now call setExitCoordinates(80, 120) on the same segment. Today that fills xExit and yExit. Afterwards exit holds 80 and 120, and the enter values are untouched. GapElement's comparison of getYExit against yCoord therefore sees exactly the same number.

A test should pin down four things. A fresh segment reports 0 for all four coordinates. Setting enter changes only the enter getters, and setting exit changes only the exit getters. Calling a setter twice keeps the latest pair. The test should also check that the constructor arguments still come back unchanged through getPortIn, getPortOut and getWholePath, since the refactor reorganises the fields next to them.

@@ -8,10 +8,8 @@
 public class PathSegment {
 	private int portIn;
 	private int portOut;
-	private int xEnter = 0;
-	private int yEnter = 0;
-	private int xExit = 0;
-	private int yExit = 0;
+	private final TransitionPoint enter = new TransitionPoint();
+	private final TransitionPoint exit = new TransitionPoint();
 	private Path connectionPath;
 	
 	/** Creates a new PathSegment with in and out Port and attaches it to a wholePath.
@@ -30,8 +28,7 @@
 	 * @param y		y-coordinate [pixel]
 	 */
 	public void setEnterCoordinates (int x, int y) {
-		this.xEnter = x;
-		this.yEnter = y;
+		enter.set(x, y);
 	}
 
 	/** Sets the coordinates of the exit transition point.
@@ -39,8 +36,7 @@
 	 * @param y		y-coordinate [pixel]
 	 */
 	public void setExitCoordinates (int x, int y) {
-		this.xExit = x;
-		this.yExit = y;
+		exit.set(x, y);
 	}
 
 	/** Returns the in Port information of this PathSegment 
@@ -66,30 +62,45 @@
 	}
 	
 	/** Returns the x-coordinate of the enter transistion point 
-	 * @return xEnter			x-coordinate [pixel]
+	 * @return 			the enter x-coordinate [pixel]
 	 */
 	public int getXEnter() {
-		return xEnter;
+		return enter.x;
 	}
 	
 	/** Returns the y-coordinate of the enter transistion point 
-	 * @return yEnter			y-coordinate [pixel]
+	 * @return 			the enter y-coordinate [pixel]
 	 */
 	public int getYEnter() {
-		return yEnter;
+		return enter.y;
 	}
 	
 	/** Returns the x-coordinate of the exit transistion point 
-	 * @return xExit			x-coordinate [pixel]
+	 * @return 			the exit x-coordinate [pixel]
 	 */
 	public int getXExit() {
-		return xExit;
+		return exit.x;
 	}
 
 	/** Returns the y-coordinate of the exit transistion point 
-	 * @return yExit			y-coordinate [pixel]
+	 * @return 			the exit y-coordinate [pixel]
 	 */
 	public int getYExit() {
-		return yExit;
+		return exit.y;
+	}
+
+	/** A transition point given in pixel coordinates, initially at (0, 0). */
+	private static class TransitionPoint {
+		private int x = 0;
+		private int y = 0;
+
+		/** Sets both coordinates of this transition point.
+		 * @param x		x-coordinate [pixel]
+		 * @param y		y-coordinate [pixel]
+		 */
+		private void set (int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
